The tests that run against ShadowWrapperJNI cannot tell whether the app gives back the engine objects it creates. Every call goes straight to the core and leaves no trace, so an ImageView that is never deleted, or a PhotoMaker that is fed frames before it is configured, passes unnoticed. Tests should be able to see which ImageView and PhotoMaker handles are still held, which switches a PhotoMaker was given, and how many frames it has received since its last reset. They also need a way to start clean. What the natives return to the app must not change.

The shadow is a pure relay today. new_ImageView__SWIG_1 returns whatever FaceEngineCore hands back, delete_ImageView passes the handle on, and the PhotoMaker calls do the same. That is enough to keep the app running on the JVM, but nothing remembers that a handle was given out, so nothing can say later that it never came back.

This matters because the bindings follow manual ownership. A handle is a long that the Java side must release, and the comment in delete_ImageView already says the release may come from a finalizer after the Java object is gone. On a device a forgotten release is probably costly native memory per camera frame. In a test it is invisible, because the results the app sees are identical either way.

This class is the right place to observe it. Every creation and deletion of the two routed object types passes through these methods, and so do the two switches, the reset and the submit. Asking FaceEngineCore instead would mean widening its surface, and it would mix what the app asked for with what the core decided to do. Here I can note the app's side only.

Concretely, suppose the core returns handle 7 from new_ImageView__SWIG_1. Under the present lines the app gets 7 and no other trace exists. Under the new lines the app still gets 7, and liveImageViews() answers a set holding 7. After delete_ImageView(7) the set is empty. If the app forgets the delete, 7 stays there and a test can fail on it.

For a PhotoMaker with handle 3, suppose the app turns on setStopAfterBestShot, submits two frames, resets and submits once more. Today those calls reach the core and that is all. With the record, stopAfterBestShot(3) is true, framesSinceReset(3) reads 2 before the reset, 0 right after it and 1 at the end. saveBestFrameEnabled(3) is null throughout, because that switch was never touched.

The null is deliberate. The engine has defaults for both switches, but I do not know them from this class, and reporting false for a switch nobody set would be a guess. A nullable Boolean lets a test separate "switched off" from "never configured", and the second is precisely the mistake a test of the set-up wants to catch. The recorded switches also survive a reset, because the record says what was last passed in, not what the core does with it. The frame count is the only thing a reset clears.

The order of the two steps in each method needs care. For creation the core must run first, since the handle does not exist before. For deletion I remove the record first and call the core second. Once the core has freed a handle it may give the same value to another thread. If the removal came afterwards, it could wipe out the entry of a brand new object, and a real leak would then go unseen.

For the switches, reset and submit, the core runs first and the note is taken after it returns. If the core throws on a submit, the exception reaches the app exactly as it does now and the frame is not counted. Counting a frame the core refused would make the number say something that did not happen.

Threads are the next concern. Deletes can arrive on the finalizer thread while a test thread reads, and frames probably come from a worker. The helpers and readers are therefore static synchronized methods on the class, and the readers return copies, so a test can iterate without racing a finalizer. The lock is never held during a call into FaceEngineCore, so a core method that blocks or takes its own locks cannot deadlock against the record.

A zero handle gets special treatment. In SWIG bindings zero is the null pointer, and the generated delete code probably skips it, so a recorded zero would look like a permanent leak. If the core returns 0, the app still receives 0 but the live sets do not change. Deleting a handle the record does not know, such as one left over from an earlier test, is simply a removal that finds nothing.

The state is static, so it outlives a single test. Robolectric has a resetter annotation for shadows, but it is driven through shadow providers, and a shadow registered in a properties file probably is not covered by that. I would rather not promise a clean-up that may never run, so the class description tells a test to call clearRecord() first. That call only forgets; it does not delete anything in the core. If a PhotoMaker outlives the clearing, later calls on it still reach the core and are just not noted.

Asking about a PhotoMaker that is deleted or unknown throws IllegalArgumentException with the handle in the message. Returning 0 or null there would let a test with a stale handle pass for the wrong reason. Only the readers throw. The routed methods skip an unknown handle quietly, because the app must not see a failure that comes from bookkeeping. Memory also stays small: the shadow is registered for the start as well as the tests, so a long run may submit many frames, and a counter per PhotoMaker does not grow the way a list of frames would.

One limit deserves a plain statement. An empty live set proves that the deletes arrived, not who sent them, since a collected object's finalizer empties it as well. A test that wants an explicit release should check right after the app's close path while it still holds the objects. Best frames stay out of the set too, because whether the app owns that handle still has to be checked in the bindings. The description of liveImageViews() says so, and deleting such a handle does no harm to the record.

Tests should pin down several things: a created handle appears and disappears after its delete, a zero never appears, and a returned set does not change when the record does. For a PhotoMaker they should cover an unset switch reading as null, an explicit false reading as false, and the count dropping to 0 on reset. The exception for a deleted handle and the empty sets after clearRecord() complete it. The values returned to the app should be compared with what the core gave, since leaving those alone is the condition for adding any of this.

@@ -13,6 +13,10 @@
 import org.robolectric.annotation.Implements;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ru.velririo.faceenginemobile.core.FaceEngineCore;
 
@@ -23,9 +27,27 @@
  * src/test/resources/robolectric.properties. Only the natives the app's PhotoProcessor reaches,
  * and the deletes the bindings' finalizers call, are routed; the others keep Robolectric's
  * default (an empty result).
+ *
+ * <p>On the way through it keeps a record for tests: which ImageView and PhotoMaker handles were
+ * handed out and not yet deleted, and how each PhotoMaker was set up and fed. The record never
+ * changes what a native returns. It is static and outlives a single test, so a test that reads it
+ * calls {@link #clearRecord()} first.
  */
 @Implements(WrapperJNI.class)
 public class ShadowWrapperJNI {
+
+    /** What the app has asked of one PhotoMaker. */
+    private static final class PhotoMakerHistory {
+        // Null until the app sets the switch: the engine's own default is not known here.
+        Boolean stopAfterBestShot;
+        Boolean saveBestFrameEnabled;
+        int framesSinceReset;
+    }
+
+    // Both are guarded by the class lock, since deletes can arrive on the finalizer thread while a
+    // test reads. The lock is never held during a call into FaceEngineCore.
+    private static final Set<Long> liveImageViews = new TreeSet<>();
+    private static final Map<Long, PhotoMakerHistory> livePhotoMakers = new TreeMap<>();
 
     @Implementation
     protected static boolean initFaceEngine(String jarg1) {
@@ -45,7 +67,9 @@
     protected static long new_ImageView__SWIG_1(ByteBuffer jarg1, int jarg2, int jarg3, int jarg4) {
         // The ByteBuffer and three ints describe the image, and the returned handle is what every
         // ImageView_ call below expects as jarg1.
-        return FaceEngineCore.new_ImageView__SWIG_1(jarg1, jarg2, jarg3, jarg4);
+        long handle = FaceEngineCore.new_ImageView__SWIG_1(jarg1, jarg2, jarg3, jarg4);
+        recordNewImageView(handle);
+        return handle;
     }
 
     @Implementation
@@ -84,6 +108,8 @@
     protected static void delete_ImageView(long jarg1) {
         // The delete takes only the handle, so it can run from a finalizer once the Java object is
         // already gone.
+        // The record is dropped first, because a freed handle may be given out again at once.
+        recordDeletedImageView(jarg1);
         FaceEngineCore.delete_ImageView(jarg1);
     }
 
@@ -91,7 +117,9 @@
     protected static long new_PhotoMaker(String jarg1) {
         // The string is passed through untouched, and the handle returned is the one every
         // PhotoMaker_ call below takes.
-        return FaceEngineCore.new_PhotoMaker(jarg1);
+        long handle = FaceEngineCore.new_PhotoMaker(jarg1);
+        recordNewPhotoMaker(handle);
+        return handle;
     }
 
     @Implementation
@@ -99,11 +127,13 @@
         // These two switches only configure the PhotoMaker. They are set on the handle before
         // frames are submitted.
         FaceEngineCore.PhotoMaker_setStopAfterBestShot(jarg1, jarg1_, jarg2);
+        recordStopAfterBestShot(jarg1, jarg2);
     }
 
     @Implementation
     protected static void PhotoMaker_setSaveBestFrameEnabled(long jarg1, PhotoMaker jarg1_, boolean jarg2) {
         FaceEngineCore.PhotoMaker_setSaveBestFrameEnabled(jarg1, jarg1_, jarg2);
+        recordSaveBestFrameEnabled(jarg1, jarg2);
     }
 
     @Implementation
@@ -111,6 +141,7 @@
         // Reset acts on the same handle, so the PhotoMaker can be reused instead of deleted and
         // rebuilt.
         FaceEngineCore.PhotoMaker_reset(jarg1, jarg1_);
+        recordReset(jarg1);
     }
 
     @Implementation
@@ -118,6 +149,7 @@
         // Submitting pairs the PhotoMaker handle with an ImageView handle obtained from
         // new_ImageView__SWIG_1.
         FaceEngineCore.PhotoMaker_submit(jarg1, jarg1_, jarg2, jarg2_);
+        recordSubmittedFrame(jarg1);
     }
 
     @Implementation
@@ -149,6 +181,8 @@
 
     @Implementation
     protected static void delete_PhotoMaker(long jarg1) {
+        // As with ImageView, the record is dropped before the handle is freed.
+        recordDeletedPhotoMaker(jarg1);
         FaceEngineCore.delete_PhotoMaker(jarg1);
     }
 
@@ -181,4 +215,97 @@
         // it.
         return FaceEngineCore.checkCurrentStage();
     }
+
+    /** Forgets all recorded handles and PhotoMaker histories; the engine's objects stay as they are. */
+    public static synchronized void clearRecord() {
+        liveImageViews.clear();
+        livePhotoMakers.clear();
+    }
+
+    /**
+     * A copy of the ImageView handles created and not yet deleted. Handles that come from
+     * PhotoMaker_getBestFrame are not included.
+     */
+    public static synchronized Set<Long> liveImageViews() {
+        return new TreeSet<>(liveImageViews);
+    }
+
+    /** A copy of the PhotoMaker handles created and not yet deleted. */
+    public static synchronized Set<Long> livePhotoMakers() {
+        return new TreeSet<>(livePhotoMakers.keySet());
+    }
+
+    /** The stop-after-best-shot switch as last set on a live PhotoMaker, or null if never set. */
+    public static synchronized Boolean stopAfterBestShot(long photoMaker) {
+        return historyOf(photoMaker).stopAfterBestShot;
+    }
+
+    /** The save-best-frame switch as last set on a live PhotoMaker, or null if never set. */
+    public static synchronized Boolean saveBestFrameEnabled(long photoMaker) {
+        return historyOf(photoMaker).saveBestFrameEnabled;
+    }
+
+    /** How many frames a live PhotoMaker was given since it was created or last reset. */
+    public static synchronized int framesSinceReset(long photoMaker) {
+        return historyOf(photoMaker).framesSinceReset;
+    }
+
+    private static PhotoMakerHistory historyOf(long photoMaker) {
+        PhotoMakerHistory history = livePhotoMakers.get(photoMaker);
+        if (history == null) {
+            throw new IllegalArgumentException("No live PhotoMaker with handle " + photoMaker);
+        }
+        return history;
+    }
+
+    // The record methods below skip handles they do not know, so that a routed call never fails
+    // because of the record. A zero handle is a null pointer and is not counted as held.
+
+    private static synchronized void recordNewImageView(long handle) {
+        if (handle != 0) {
+            liveImageViews.add(handle);
+        }
+    }
+
+    private static synchronized void recordDeletedImageView(long handle) {
+        liveImageViews.remove(handle);
+    }
+
+    private static synchronized void recordNewPhotoMaker(long handle) {
+        if (handle != 0) {
+            livePhotoMakers.put(handle, new PhotoMakerHistory());
+        }
+    }
+
+    private static synchronized void recordDeletedPhotoMaker(long handle) {
+        livePhotoMakers.remove(handle);
+    }
+
+    private static synchronized void recordStopAfterBestShot(long handle, boolean enabled) {
+        PhotoMakerHistory history = livePhotoMakers.get(handle);
+        if (history != null) {
+            history.stopAfterBestShot = enabled;
+        }
+    }
+
+    private static synchronized void recordSaveBestFrameEnabled(long handle, boolean enabled) {
+        PhotoMakerHistory history = livePhotoMakers.get(handle);
+        if (history != null) {
+            history.saveBestFrameEnabled = enabled;
+        }
+    }
+
+    private static synchronized void recordReset(long handle) {
+        PhotoMakerHistory history = livePhotoMakers.get(handle);
+        if (history != null) {
+            history.framesSinceReset = 0;
+        }
+    }
+
+    private static synchronized void recordSubmittedFrame(long handle) {
+        PhotoMakerHistory history = livePhotoMakers.get(handle);
+        if (history != null) {
+            history.framesSinceReset++;
+        }
+    }
 }
